The header of BaseDAOTest promises more than its cases check. It says a finder reads the linked Book rows only when get is first called. The finder test only shows that rows are not read at query time.

Nothing checks:
- what a second get returns;
- what an owner with no linked books gets;
- whether objects returned by list each get their own working loader;
- whether a list save that succeeds leaves all its rows behind.

A null column is also never shown to come back as null. These are the behaviours callers of the DAO rely on most, so the tests should state them plainly.

The test class checks BaseDAO against a file database. It uses two annotated classes: Person, with a unique name and a `books` finder, and Book, whose `ownerId` is the finder's target column. Three cases exist today.

- The first covers saving, updating, querying by example, the two raw SQL entry points, and deletes.
- The second covers a manual transaction and a list save that fails on the unique name and is rolled back.
- The third saves an owner, queries a copy of it, saves three books, and then calls `get` on the copy's loader. It expects two rows whose title is "t" plus the owner's id.

The header comment describes the finder contract in one sentence: the loader reads the linked Book rows only when `get` is first called. The third case pins down the "when get is called" half, because the books are saved after the query and still show up. The "only ... first" half is never exercised. If the loader read the table on every call, every current assertion would still pass. I want a case that saves another book for the same owner after the first `get` and expects the second `get` to still report two rows. That is what "only when get is first called" means for a caller holding on to a loaded object.

The finder case also has a blind spot in its data. Both of the owner's books get the same title, "t" + owner.id. The check on `owned.get(1).title` would pass even if the loader returned the wrong one of the two. I keep that data, since its comment explains it, and add the same check on `get(0)`. That makes sure neither element comes back with a foreign title, for instance the "t" + (owner.id + 1) book that the loader must leave out.

Two more finder situations are missing.

The first is an owner that has no linked rows. A caller will iterate whatever `get` returns, so an empty list and a null mean very different things. Since `list` already returns an empty list when nothing matches (the first case relies on `isEmpty()`), an empty list from the loader is the consistent expectation. I make this case stronger than a bare empty table: I save one book whose `ownerId` is the owner's id plus one, so the Book table exists and holds a row, but none of its rows match. That also avoids depending on whether the book table exists before any Book DAO is constructed.

The second situation is objects that come from `list` rather than `query`. The header says a @Finder field is filled with a loader, with no restriction to `query`. The risk worth pinning is that every listed Person ends up sharing one loader, or reading with the wrong key. I save two owners and give them different books, one and two. Then I list everyone and check each owner's loader separately.

In a fresh database `first.id` is 1 and `second.id` is 2. Under the present lines nothing asserts anything about this setup. Under the new lines, the owner named "first" must get exactly one book titled "f1". The owner named "second" must get two books whose titles include "s1" and "s2". I avoid relying on the order `list` returns persons in, and on the order of the two books, because neither query has an ORDER BY. For the two titles I collect them into a list and assert size and `containsAll`. That needs an `ArrayList` import, the only new import.

The transaction case checks only the failure path of the list overload of `saveOrUpdate`. After the failed batch it checks the row count, 2, but not that "c" in particular is absent. It is absent only if the batch was rolled back as a whole. I add an explicit `assertNull` on a query for "c", which states the rollback directly instead of through a count.

Then I add the success path. Saving "d" and "e" as a list must return true, leave four rows, and make "e" findable by name. Today a broken list overload that always returned false, or committed nothing, would pass every current assertion. Under the new lines it is caught directly. I deliberately do not assert the ids written back into "d" and "e". The header states id write-back for saving a single new object, and it is not spelled out for lists, so I don't want to invent that contract.

The first case round-trips `born`, `vip` and `name`, and later sets `height`. It never shows that a column saved as null comes back as null. Person "a" is saved without a height, and `found` is queried before the height is set. So `found.height` must be null, not 0. For a Float field read from a REAL column, that is exactly the kind of slip a cursor mapper makes. One `assertNull(found.height)` covers it, placed right after the other checks on `found` where the state is known.

Building Book rows currently takes four lines inside the finder loop, and the new cases need several more books. I add a small static `book(ownerId, title)` builder next to the existing `person` and `vip` builders, in the same style.

I also add a `books()` method that returns a fresh anonymous `BaseDAO<Book>` on the same "dao.db" file. It keeps the comment about the rows sitting next to the person table, and the empty body keeps the Book type argument in the subclass signature as before. It has to be an instance method returning a new anonymous subclass each time, not a shared field. The existing `dao` field is built the same way per test instance, so this matches how the file already creates DAOs.

The header comment gains a sentence stating the added expectations:
- later calls to `get` return the rows read the first time;
- objects from `list` each carry their own loader;
- an owner with no linked rows gets an empty list.

No existing comment becomes false. The one explaining that the books were saved after the owner was loaded still holds, and the loop comment about two books for the owner and one for the next id still describes the data.

Nothing is loosened. Every existing assertion stays, and the refactored finder loop saves the same three rows with the same titles. The new cases depend on each test starting from an empty database, which the existing cases already assume: the first expects b's id to be 2, and the others expect exact counts. The new late book is titled "late", so it cannot be confused with the "t" titles if the cache assertion ever fails and someone inspects the rows. In the list-owners case, a wrong key in a loader would give "first" a two-row result or "second" a one-row result, and both fail: "first" on its list comparison and "second" on size.

@@ -3,7 +3,9 @@
  * a new object inserts it and writes the new key back into its id. Saving an object that already
  * has an id updates that row. Query, list and delete take an example object; the tests expect only
  * its non-null fields to act as conditions, so an empty Person matches every row. A @Finder field
- * is filled with a loader that reads the linked Book rows only when get is first called.
+ * is filled with a loader that reads the linked Book rows only when get is first called; later
+ * calls to get return the rows read that first time. Objects returned by list each carry a loader
+ * of their own, and an owner without linked rows gets an empty list rather than null.
  */
 package com.up72.sqlite;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -77,6 +80,19 @@
 
     private static Person vip(Boolean vip) {
         return person(null, 0, vip);
+    }
+
+    private static Book book(int ownerId, String title) {
+        Book book = new Book();
+        book.ownerId = ownerId;
+        book.title = title;
+        return book;
+    }
+
+    private BaseDAO<Book> books() {
+        // Uses the same database file, so the book rows sit next to the person table.
+        return new BaseDAO<Book>(RuntimeEnvironment.getApplication(), "dao.db") {
+        };
     }
 
     @Test
@@ -97,6 +113,8 @@
         assertEquals("a2", found.name);
         assertEquals(new Date(1000L), found.born);
         assertEquals(Boolean.TRUE, found.vip);
+        // a was saved without a height, so the column comes back null rather than 0.
+        assertNull(found.height);
         List<Person> others = dao.list(vip(false));
         assertEquals(1, others.size());
         assertEquals("b", others.get(0).name);
@@ -132,6 +150,12 @@
         assertFalse(dao.saveOrUpdate(Arrays.asList(person("c", 0, null), person("a", 0, null))));
         // The failed batch is expected to leave the table as it was before.
         assertEquals(2, dao.list(new Person()).size());
+        assertNull(dao.query(person("c", 0, null)));
+
+        // A batch without conflicts is kept as a whole.
+        assertTrue(dao.saveOrUpdate(Arrays.asList(person("d", 0, null), person("e", 0, null))));
+        assertEquals(4, dao.list(new Person()).size());
+        assertEquals("e", dao.query(person("e", 0, null)).name);
     }
 
     @Test
@@ -141,20 +165,61 @@
         // A queried copy of the owner is used, since its books loader is the one read below.
         Person loaded = dao.query(person("owner", 0, null));
 
-        // Uses the same database file, so the book rows sit next to the person table.
-        BaseDAO<Book> books = new BaseDAO<Book>(RuntimeEnvironment.getApplication(), "dao.db") {
-        };
+        BaseDAO<Book> books = books();
         // The owner gets two books and the next id gets one, which the loader must leave out.
         for (int ownerId : new int[]{owner.id, owner.id, owner.id + 1}) {
-            Book book = new Book();
-            book.ownerId = ownerId;
-            book.title = "t" + ownerId;
-            books.saveOrUpdate(book);
+            books.saveOrUpdate(book(ownerId, "t" + ownerId));
         }
         // The books were saved after the owner was loaded, so the two rows show the loader reads
         // the table at get and not at query time.
         List<Book> owned = loaded.books.get();
         assertEquals(2, owned.size());
+        assertEquals("t" + owner.id, owned.get(0).title);
         assertEquals("t" + owner.id, owned.get(1).title);
+
+        // A book saved after the first get is not picked up, since the rows are read only once.
+        books.saveOrUpdate(book(owner.id, "late"));
+        assertEquals(2, loaded.books.get().size());
+    }
+
+    @Test
+    public void finderGivesEmptyListForOwnerWithoutRows() {
+        Person owner = person("alone", 0, null);
+        dao.saveOrUpdate(owner);
+        // The book table holds a row, but it belongs to the next id and must not match.
+        books().saveOrUpdate(book(owner.id + 1, "other"));
+
+        Person loaded = dao.query(person("alone", 0, null));
+        List<Book> owned = loaded.books.get();
+        assertNotNull(owned);
+        assertTrue(owned.isEmpty());
+    }
+
+    @Test
+    public void listedOwnersLoadTheirOwnRows() {
+        Person first = person("first", 0, null);
+        Person second = person("second", 0, null);
+        dao.saveOrUpdate(first);
+        dao.saveOrUpdate(second);
+        BaseDAO<Book> books = books();
+        books.saveOrUpdate(book(first.id, "f1"));
+        books.saveOrUpdate(book(second.id, "s1"));
+        books.saveOrUpdate(book(second.id, "s2"));
+
+        List<Person> owners = dao.list(new Person());
+        assertEquals(2, owners.size());
+        for (Person owner : owners) {
+            List<String> titles = new ArrayList<String>();
+            for (Book book : owner.books.get()) {
+                titles.add(book.title);
+            }
+            if ("first".equals(owner.name)) {
+                assertEquals(Arrays.asList("f1"), titles);
+            } else {
+                assertEquals("second", owner.name);
+                assertEquals(2, titles.size());
+                assertTrue(titles.containsAll(Arrays.asList("s1", "s2")));
+            }
+        }
     }
 }
